On the field mapping screen, the save checks don't help the user find the rows they complain about. The duplicate alert only says that some fields repeat, and the unmapped prompt only says that some recognised fields have no system field. In a long list the user has to hunt for them. A mapping that has duplicates and also lacks a name or barcode is refused twice, one reason at a time.

Please report all blocking problems together, say which system fields and row numbers are affected, and make those rows visible and easy to spot in the list.

The footer's click handler holds the checks I care about. It groups `entity.data` by `sysFieldName`, drops the "无" group, keeps groups with more than one row, and then takes only the `size` of what is left. At that moment the code knows exactly which system field is used twice and by which rows, and it reduces that to a count. The alert that follows can therefore say no more than "重复对应字段，请重新对应".

The unmapped check has the same shape. `find` returns the first row whose `sysFieldName` is "无", and the `let` block ignores that row and shows a fixed sentence. The user learns that something is unmapped, but not where or how many. Since continuing is allowed here, this is the prompt where the detail matters most: the user has to judge whether the unmapped rows are ones they care about.

The third weakness is the order of the early returns. The duplicate check leaves the handler before the name-or-barcode check runs, so a mapping that fails both needs two attempts before the user has heard everything that blocks it.

Take four rows mapped 单价, 无, 单价, 数量. Under the present lines `repeatCount` is 1, the generic duplicate alert appears, and the handler returns. If the user changes the third row to 金额 and presses again, `nameOrCodeRepeatCount` is 0 and a second refusal appears. Under the new lines, one alert carries both: the duplicate sentence followed by “单价”：第1、3行, then the sentence about needing a name or barcode. Rows 1 and 3 are tinted, and the list moves to row 1 if it is off screen.

Now take 商品全名, 无, 数量, 无. Neither version blocks this one. Today the prompt says only that some recognised fields are unmapped. With the new lines it reads 有识别到的字段未对应系统字段（第2、4行），是否继续, and the second and fourth rows are tinted behind it. Confirming still leads to `showTipDialog()`, as now.

The basis for all of this is one grouping that keeps positions. `rowsBySysField` maps each system name to the zero-based rows using it, and all three questions are answered from that map: groups larger than one, whether 商品全名 or 条码 is among the keys, and what sits under "无". The handler then groups the list once instead of grouping it twice and searching it a third time, and the checks cannot disagree about the data. Null data still behaves as an empty list, so it falls through to the name-or-barcode refusal as it does now.

I also considered showing the recognised field's own name in the messages, which would read better than a row number. The handler only touches `sysFieldName`, though, and I don't want to guess what else a row offers. A row number is always available and unambiguous. Its weakness is that the user probably has to count, because I don't know of any numbering on the rows themselves, and that is why tinting belongs in the same piece of work.

For the tint, changing the adapter to render an error state is the obvious alternative. That would put a concern of this screen's save button into a second class and would need a way to pass the state across. An `ItemDecoration` keeps it here, and the list already uses one for its divider. I draw in `onDrawOver` with a translucent colour, because rows may well have an opaque background that would hide anything painted beneath them.

The decoration compares `getChildAdapterPosition` with the stored set, so it relies on adapter positions matching indices in `entity.data`. `setupRecyclerView` submits that same list, so this should hold as long as the adapter adds no header row, which is worth a quick check. A child that is being removed reports a position of -1, which is never in the set, so it is simply not tinted.

The lifetime of the marks needs a decision. I could recompute them while drawing, so that a tint vanishes as soon as a row is corrected, but that depends on the list itself being redrawn after an adapter edit, and I can't be sure of that. Instead the marks belong to the last press of the footer: each press replaces them, and a press that finds no duplicates clears them before the unmapped rows are considered. A corrected row stays tinted until the next press, which is predictable, and the comment on the field says so.

Scrolling happens before the alert is shown rather than from a button callback. A dialog can also be dismissed with the back key or by touching outside it, and a callback on the positive button would miss those cases. `scrollToPosition` does nothing when the row is already fully visible, so a short list doesn't jump. The first element is enough as the target, because groups come out in order of first appearance and each group's positions ascend, so it is always the topmost affected row.

Some behaviour has to hold steady. The existing sentences remain word for word, apart from the row numbers in the unmapped prompt and the lines appended under the duplicate sentence. The conditions for blocking are the same: a name other than "无" used more than once, or neither 商品全名 nor 条码 present. Rows with a null name still form a group of their own and still block when there are two of them; I print an empty name there rather than the word null. `AiAnalysisResultFragment` opens this screen for a result, and since a valid mapping still reaches `showTipDialog()` after the same confirmations, it should get what it gets today.

Tests should fix the two mappings above: the first must give a single alert holding both reasons and mark positions 0 and 2, and the second must offer to continue and mention rows 2 and 4. I would add a mapping with two separate duplicated fields, say 商品全名, 数量, 数量, 商品全名, which should list 第1、4行 and 第2、3行 on separate lines and scroll to the first row. Null data should produce only the name-or-barcode refusal, with nothing marked.

One more case is about the marks themselves: after a duplicate refusal, correcting the rows and pressing again must leave no old tint, whether the press reaches the final warning directly or goes through the unmapped prompt. In the latter case only the "无" rows may be tinted. That covers the one new piece of state this introduces, `markedRows`, which is written in a single place, `markRows`.

@@ -5,13 +5,18 @@
  * rows edit those same items, so the footer's checks read the user's choices directly. Saving
  * passes duplicate and name-or-barcode checks, an optional unmapped-field prompt and a final
  * warning. Only then does AiFieldMapper store the entity and it is returned as the result.
+ * Messages about particular rows give their numbers, and those rows are tinted in the list until
+ * the footer is pressed again.
  */
 package com.ixlevel.checkin.fragment.hh.ai.field
 
 import com.blankj.utilcode.util.ResourceUtils
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.checkin.R
 import com.ixlevel.checkin.databinding.ListContentBinding
 import com.ixlevel.checkin.entity.hh.AiFieldListEntity
@@ -24,6 +29,15 @@
     BaseViewDataBindingFragment<ListContentBinding>() {
 
     private val adapter = AiAnalysisFieldSettingAdapter()
+
+    /**
+     * Zero-based positions of the rows the last footer press complained about. Replaced on every
+     * press, so a corrected row stays tinted until then.
+     */
+    private var markedRows: Set<Int> = emptySet()
+
+    // Translucent, because it is painted over the row's content.
+    private val markPaint = Paint().apply { color = 0x33FF5252 }
 
     override fun initView() {
         initEvent()
@@ -67,41 +81,68 @@
         }
     }
 
+    /**
+     * Groups the zero-based row positions by the system name they are mapped to, "无" included.
+     * Names come in order of first use and positions ascend. Null data gives an empty map.
+     */
+    private fun rowsBySysField(): Map<String?, List<Int>> {
+        val names: List<String?> = entity.data?.map { it.sysFieldName } ?: emptyList()
+        return names.indices.groupBy { names[it] }
+    }
+
+    /** Turns zero-based positions into the text shown to the user, e.g. 0 and 2 into "第1、3行". */
+    private fun rowText(rows: List<Int>): String {
+        return rows.joinToString("、", "第", "行") { (it + 1).toString() }
+    }
+
     private fun initEvent() {
         baseBind.titleView.setOnClickListener(ThrottleOnClickListener {
             requireHostActivity().finish()
         })
         baseBind.footerView.setOnClickListener(ThrottleOnClickListener {
-            // Counts system names used by more than one row, ignoring "无". E.g. rows mapped A, A,
-            // 无, 无 give group A with size 2, so repeatCount is 1 and saving is blocked. Null data
-            // counts as 0.
-            val repeatCount = entity.data?.groupBy { it.sysFieldName }?.filter {
-                it.key != "无" && it.value.size > 1
-            }?.size ?: 0
-            if (repeatCount > 0) {
-                showAlert("重复对应字段，请重新对应",true)
-                return@ThrottleOnClickListener
+            val rowsByField = rowsBySysField()
+            // Blocking problems are collected first, so one alert tells the user all of them.
+            val problems = mutableListOf<String>()
+            // System names used by more than one row, ignoring "无". E.g. rows mapped A, A, 无, 无
+            // leave only A, with positions 0 and 1.
+            val repeated = rowsByField.filter { it.key != "无" && it.value.size > 1 }
+            if (repeated.isNotEmpty()) {
+                val detail = repeated.entries.joinToString("\n") {
+                    "“${it.key.orEmpty()}”：${rowText(it.value)}"
+                }
+                problems.add("重复对应字段，请重新对应\n$detail")
             }
-            // groupBy never yields empty groups, so this counts how many of "商品全名" and "条码" are
-            // used at all, from 0 to 2.
-            val nameOrCodeRepeatCount =
-                entity.data?.groupBy { it.sysFieldName }?.filter {
-                    (it.key == "商品全名" && it.value.isNotEmpty()) || (it.key == "条码" && it.value.isNotEmpty())
-                }?.size ?:0
-            if (nameOrCodeRepeatCount == 0) {
-                showAlert("“系统字段”必须有商品名称或条码字段，否则无法识别商品",true)
+            if (rowsByField.keys.none { it == "商品全名" || it == "条码" }) {
+                problems.add("“系统字段”必须有商品名称或条码字段，否则无法识别商品")
+            }
+            // Without duplicates this clears the marks of the previous press.
+            markRows(repeated.values.flatten())
+            if (problems.isNotEmpty()) {
+                showAlert(problems.joinToString("\n\n"), true)
                 return@ThrottleOnClickListener
             }
             // With any unmapped row, the final warning is reached only through this extra confirm;
             // the return stops the direct call below.
-            entity.data?.find { it.sysFieldName == "无" }?.let {
-                showAlert("有识别到的字段未对应系统字段，是否继续",singleButton = false) {
+            val unmappedRows = rowsByField["无"].orEmpty()
+            if (unmappedRows.isNotEmpty()) {
+                markRows(unmappedRows)
+                showAlert("有识别到的字段未对应系统字段（${rowText(unmappedRows)}），是否继续", singleButton = false) {
                     showTipDialog()
                 }
                 return@ThrottleOnClickListener
             }
             showTipDialog()
         })
+    }
+
+    /**
+     * Tints exactly the given rows and brings the first of them into view. An empty list only
+     * removes the tint.
+     */
+    private fun markRows(rows: List<Int>) {
+        markedRows = rows.toSet()
+        baseBind.rv.invalidate()
+        rows.firstOrNull()?.let { baseBind.rv.scrollToPosition(it) }
     }
 
     private fun setupRecyclerView() {
@@ -111,6 +152,7 @@
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(drawable)
         baseBind.rv.addItemDecoration(itemDecoration)
+        baseBind.rv.addItemDecoration(MarkedRowDecoration())
         // Submits the same list instance held by entity, which is what lets the adapter's in-place
         // edits reach the save path.
         if (this::entity.isInitialized) adapter.submitList(entity.data)
@@ -136,4 +178,22 @@
         }
         builder.show()
     }
+
+    /** Paints markPaint over every visible row whose position is in markedRows. */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in markedRows) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        markPaint
+                    )
+                }
+            }
+        }
+    }
 }
